Leaving the request form and coming back to it loses what the user chose, whenever the screen is rebuilt: after a rotation, for example, or after the system restarts the app in the background. The form copies the old request again, so the visible texts and the values that are actually sent no longer agree. A picked date is dropped, a changed unit count or address is replaced by the copied one, and after a process restart the screen can crash. The form should keep every choice across such a rebuild, so it sends exactly what it shows.

The form keeps its real state in plain fields rather than in the views. These are selectedId, selectedBloodGroupId, selectedUnitCount, dates, straddress, latitude, longitude, city, state, country, zipCode and isTermsChecked. Listeners set up in onCreate write them, and the submit listener reads them. The class comment says so directly: a value counts only once a listener has stored it. That design is fine while the activity lives. Nothing, though, writes these fields to the saved instance state, and onCreate treats every call the same way, whether or not a savedInstanceState bundle is passed in.

So when the activity is recreated, onCreate runs the copy from ClosedRequestFragment.itemDataList again. Every copied field goes back to the copied value. The EditText and AutoCompleteTextView widgets all have ids, so the framework restores their text after onCreate. The screen therefore shows what the user last chose, while the fields hold the copied request or nothing.

Take a copied request with units "3 Units". The user opens the picker, chooses 5, and rotates the device. Today selectedUnitCount is first "5" and the field shows "5 Units". After recreation the copy block sets selectedUnitCount back to "3". The view restore then puts "5 Units" back on screen, and submit posts units "3". The date is worse. dates is written only by updateLabel and is never copied, so after a rotation it is null while the required date field still shows the picked day. Submit then stops with error_required_date even though the field is filled.

The address follows the same pattern. Say the user picks a new suggestion. Then straddress equals that text and addressPostal has set fresh coordinates. After recreation, straddress becomes openRequest.getAddress() and latitude and longitude go back to the copied ones. The field still shows the picked suggestion, so the check that straddress equals the field text fails with select_correct_address. The user must pick the same place again.

There is also a harder failure. onCreate calls ClosedRequestFragment.itemDataList.get with the "position" extra every time. That list is a static field on the fragment. After the process has been killed and restored it is probably empty, and the get throws before the form is even shown.

I want the activity to save every field the submit listener reads and to restore them in onCreate instead of copying again. I will override onSaveInstanceState and write those values under a fixed set of bundle keys. A new restoreFormState method reads them back. In onCreate, the read from itemDataList is limited to a fresh start, meaning savedInstanceState is null. The existing `if (openRequest != null)` becomes the else branch of a check on savedInstanceState, so the copy block runs only on a fresh start. This keeps the copy block's body exactly as it is, with no re-indentation, and the fresh-start path behaves as before. RequestTransactionActivity starts this screen the way it always has, and what that path produces stays the same.

One dependency has to move. The submit listener reads FName from openRequest.getCOntactName() and contact_last_name from openRequest.getContactLastName(). After a restore openRequest is deliberately null, so those two calls would throw. I will add contactName and contactLastName fields. The copy block fills them right after it sets the emergency switch, the saved state carries them, and submit reads the fields. On a fresh start they hold exactly what the two getters returned, so the posted body is unchanged. If no request was copied at all, which the FromClosed extra allows in principle, the fields stay null and the contact keys are left out instead of submit failing. No caller starts the screen that way, because the false case opens EditRequestActivity.

I considered the other approach the code suggests: keep copying on every onCreate and only patch the fields the views reveal, for example parsing the units text back out of unitEditText the way the copy block splits "4 Units". That fixes the number but not the hidden values. Coordinates, city, state, country, zip, the blood group id and the service type have no exact view form, and dates would need the field text parsed. Saving the fields themselves is simpler and matches how the class already treats the fields as the source of truth. Setting view texts on restore is also unnecessary, because the framework does that after onCreate. Setting them from the bundle would only be overwritten a moment later.

A few edge cases need care. latitude and longitude are boxed Doubles where null means no coordinates, and a null coordinate drops its key from the posted JSON. The bundle cannot hold a null double, so I store a coordinate only when it is non-null and restore it as null when the key is missing. Failed geocoding therefore still produces a request without coordinates. selectedUnitCount, dates and the four place strings may be null, and putString and getString keep null as null. The unit check and the TextUtils.isEmpty(dates) check still refuse an unset value. straddress must never become null, because submit calls its length(), so I read it with getString and a default of "". The ints default to -1, the value that means unchosen, so a missing key can never slip past the selectedId or selectedBloodGroupId checks.

myCalendar is final, but its instant can still change. I save getTimeInMillis and restore with setTimeInMillis, so the date picker reopens on the day that was picked rather than today. isTermsChecked is restored as well. The checkbox's own state restore calls setChecked and fires the change listener anyway, but restoring the field keeps the two in agreement even if that restore sets nothing. The emergency switch needs no work, because submit reads simpleSwitch.isChecked() and the view restores itself.

Several comments become false and must change. The class comment gains a sentence on saving and restoring. The header comment mentions the saved state. The comment on country, state, city and zipCode now says they also come from a restore. The myCalendar comment says the picked day survives recreation. The openRequest comment no longer claims submit reads the contact names from it. The dates comment drops "written only by updateLabel". The comment over the itemDataList read explains why it is skipped after a recreation.

With the new lines, the units example goes like this. Before the rotation, onSaveInstanceState stores "5". onCreate skips the copy, restoreFormState sets selectedUnitCount to "5", the view restore shows "5 Units", and submit posts "5". If the user picked a day before rotating, dates comes back as the same yyyy-MM-dd string the field shows, and submit passes the date check. A picked suggestion keeps straddress equal to the field text and keeps the geocoded coordinates, so the address check passes without picking again.

A test should create the activity from a closed request, set a unit count, a date and an address, then recreate it, for instance through a Robolectric controller. The test should assert that selectedUnitCount, dates, straddress and the coordinates equal the pre-recreation values and do not revert to the copied request. A second case should recreate the activity with itemDataList cleared and check that onCreate does not throw. Submit should still send contact_name from the saved value. A third case should keep a null latitude null across recreation, so the posted body still has no latitude key.

@@ -6,7 +6,8 @@
  * building the JSON body sent with Volley. The address field suggests places through a Places API
  * autocomplete call run in a Filter worker thread; picking one stores it and geocodes it through
  * addressPostal. On success the donors are notified through MainActivity.requestDonor, and
- * MainActivity restarts in a fresh task.
+ * MainActivity restarts in a fresh task. The same fields are written to the saved instance state,
+ * so a recreated form restores them instead of copying the request again.
  */
 package com.telvavel.ublood.activity;
 
@@ -93,7 +94,8 @@
 /**
  * Form state lives in fields: listeners registered in onCreate write them and the submit listener
  * reads them, so a value counts only once a listener has stored it, not merely when it shows on
- * screen.
+ * screen. onSaveInstanceState keeps those fields and onCreate restores them after a recreation,
+ * while the views restore their own text, so what is shown and what is sent stay in step.
  */
 public class EditCloneRequestActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     ImageView imageBack;
@@ -102,8 +104,8 @@
      */
     String Hosipital, MobileNo, FName;
     /**
-     * Set only from the copied request; picking a new address changes the coordinates but not
-     * these four values.
+     * Set from the copied request, or restored after a recreation; picking a new address changes
+     * the coordinates but not these four values.
      */
     String country, state, city, zipCode;
     /**
@@ -119,7 +121,7 @@
     Button submit;
     /**
      * Starts at the current time and keeps the last picked day, so the date picker reopens on that
-     * day.
+     * day; the picked day is also restored after a recreation.
      */
     final Calendar myCalendar = Calendar.getInstance();
     SimpleDateFormat dateFormatter;
@@ -153,13 +155,18 @@
     String muserId, mtokenid, mbldgrp, mlatitude, mlontude;
     FusedLocationProviderClient mFusedLocationClient;
     /**
-     * The copied request; submit also reads the contact name and last name from it, not from the
-     * form.
+     * The copied request, read from ClosedRequestFragment.itemDataList only on a fresh start; after
+     * a recreation it stays null and the form values come from the saved state instead.
      */
     Openrequest openRequest;
     /**
-     * The required date as yyyy-MM-dd, written only by updateLabel; it is not copied from the
-     * request, so a date must be picked every time.
+     * The contact name and last name of the copied request, which submit sends instead of values
+     * from the form; kept in fields so they survive a recreation without the copied request.
+     */
+    String contactName, contactLastName;
+    /**
+     * The required date as yyyy-MM-dd, written by updateLabel or restored after a recreation; it is
+     * not copied from the request, so a date must be picked once for every new request.
      */
     String dates;
     /**
@@ -185,6 +192,26 @@
             unitsLayout, requiredDateLayout, commentLayout;
     AutoCompleteTextView bloodType, bloodgroupText;
     ArrayList<String> bloodTypeList;
+
+    /**
+     * Bundle keys for the form values kept across a recreation of the activity, such as a rotation
+     * or the process being restarted while the form is in the background.
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_BLOOD_GROUP_ID = "state_blood_group_id";
+    private static final String STATE_UNIT_COUNT = "state_unit_count";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_ZIPCODE = "state_zipcode";
+    private static final String STATE_TERMS = "state_terms";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_LAST_NAME = "state_contact_last_name";
 
 
     @Override
@@ -222,9 +249,11 @@
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
+        // Copies only on a fresh start. After a recreation the list may have been rebuilt or lost
+        // with the process, and the saved state already holds everything the form took from it.
         // The extra defaults to true, so an intent without it still copies; the caller must pass a
         // valid index into ClosedRequestFragment.itemDataList as "position".
-        if (getIntent() != null && getIntent().getBooleanExtra("FromClosed", true))
+        if (savedInstanceState == null && getIntent() != null && getIntent().getBooleanExtra("FromClosed", true))
             openRequest = ClosedRequestFragment.itemDataList.get(getIntent().getIntExtra("position", -1));
 
 
@@ -317,7 +346,11 @@
                 (this, R.layout.item_blood_group, bloodList);
         bloodgroupText.setAdapter(bloodGrpAdapter);
 
-        if (openRequest != null) {
+        if (savedInstanceState != null) {
+            // The views restore their own text after onCreate, so only the fields that the submit
+            // listener reads are brought back here; the request is not copied again.
+            restoreFormState(savedInstanceState);
+        } else if (openRequest != null) {
             reqsmobile.setText(openRequest.getContactNumber());
             unitEditText.setText(openRequest.getUnits());
             patientName.setText(openRequest.getPatientName());
@@ -355,6 +388,9 @@
             // The emergency flag carries over through the switch, whose state is read again at
             // submit.
             simpleSwitch.setChecked(openRequest.isEmergency());
+            // Submit sends these as they were copied; the form has no input for them.
+            contactName = openRequest.getCOntactName();
+            contactLastName = openRequest.getContactLastName();
         }
 
         // Positions follow bloodTypeList; any other position leaves the previous selectedId.
@@ -522,7 +558,7 @@
                     Toast.makeText(this, Globals.languageData.error_terms_condition, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                FName = openRequest.getCOntactName();
+                FName = contactName;
                 MobileNo = reqsmobile.getText().toString();
                 Hosipital = reqshosipital.getText().toString();
 
@@ -536,7 +572,7 @@
                     object.put("service_type", selectedId);
                     object.put("blood_group", selectedBloodGroupId);
                     object.put("contact_name", FName);
-                    object.put("contact_last_name", openRequest.getContactLastName());
+                    object.put("contact_last_name", contactLastName);
                     object.put("contact_number", MobileNo);
 
                     // The empty-string prefix sends units as a JSON string, not a number.
@@ -677,6 +713,63 @@
     }
 
     /**
+     * Stores every value the submit listener reads from fields, so a recreated form sends the same
+     * request it showed before. A null coordinate is left out and so comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_TYPE, selectedId);
+        outState.putInt(STATE_BLOOD_GROUP_ID, selectedBloodGroupId);
+        outState.putString(STATE_UNIT_COUNT, selectedUnitCount);
+        outState.putString(STATE_DATES, dates);
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        outState.putString(STATE_ADDRESS, straddress);
+        if (latitude != null)
+            outState.putDouble(STATE_LATITUDE, latitude);
+        if (longitude != null)
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_ZIPCODE, zipCode);
+        outState.putBoolean(STATE_TERMS, isTermsChecked);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_LAST_NAME, contactLastName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The defaults match a form where nothing was
+     * chosen, so a missing key leaves that value unset and submit refuses it as before.
+     */
+    private void restoreFormState(Bundle savedState) {
+        selectedId = savedState.getInt(STATE_SERVICE_TYPE, -1);
+        selectedBloodGroupId = savedState.getInt(STATE_BLOOD_GROUP_ID, -1);
+        selectedUnitCount = savedState.getString(STATE_UNIT_COUNT);
+        dates = savedState.getString(STATE_DATES);
+        // Lets the date picker reopen on the day that was picked before the recreation.
+        if (savedState.containsKey(STATE_CALENDAR))
+            myCalendar.setTimeInMillis(savedState.getLong(STATE_CALENDAR));
+        // Never null, since submit compares its length and text with the address field.
+        straddress = savedState.getString(STATE_ADDRESS, "");
+        if (savedState.containsKey(STATE_LATITUDE))
+            latitude = savedState.getDouble(STATE_LATITUDE);
+        else
+            latitude = null;
+        if (savedState.containsKey(STATE_LONGITUDE))
+            longitude = savedState.getDouble(STATE_LONGITUDE);
+        else
+            longitude = null;
+        city = savedState.getString(STATE_CITY);
+        state = savedState.getString(STATE_STATE);
+        country = savedState.getString(STATE_COUNTRY);
+        zipCode = savedState.getString(STATE_ZIPCODE);
+        isTermsChecked = savedState.getBoolean(STATE_TERMS, false);
+        contactName = savedState.getString(STATE_CONTACT_NAME);
+        contactLastName = savedState.getString(STATE_CONTACT_LAST_NAME);
+    }
+
+    /**
      * Formats myCalendar as yyyy-MM-dd in the US locale, so the digits stay ASCII whatever the
      * device language, then copies the shown text into dates, which submit sends as required_date.
      */
